Let a quick flick decide whether a swipe row opens or closes. Today, when a drag ends, only the distance counts: the row opens if it is scrolled past half the menu width and closes otherwise. A short, fast swipe left therefore snaps shut, and a short, fast swipe right on an open row springs open again, so users have to drag a long way. A fast release should settle the row in the direction the finger was moving. Slow releases, cancelled gestures and rows without a menu should keep settling by distance as they do now.

When a drag ends, the row makes one comparison: if getScrollX() is greater than menuWidth / 2 it calls smoothExpand, otherwise closeMenu. Nothing about the movement itself enters into it. The speed and direction of the finger at the moment it lifts are lost, although they are usually the clearest sign of what the user wants.

Take a menu 180 pixels wide. A quick flick left that lifts at an offset of 60 is compared with 90, so the row closes under the finger that has just tried to open it. The reverse is as awkward: on an open row, a quick flick right that lifts at offset 120 still passes the comparison, and the row opens again. In both cases the user has to repeat the gesture with a longer drag.

What I want is a velocity check ahead of the distance check. Lowering the half-way threshold is the obvious cheaper idea, but it only moves the problem: a smaller fraction makes opening easier and closing harder by the same amount, because one number serves both directions. Speed carries a sign, so it can favour whichever way the finger is going. The platform's VelocityTracker does the measuring, and ViewConfiguration, which already supplies the touch slop here, also supplies a scaled minimum fling velocity. Using that value keeps the threshold density-aware and avoids a magic number of my own.

The next question is where to feed the tracker. A gesture can reach a ViewGroup through its intercept method, its own touch method, or both in turn, depending on whether a child has taken the press. Recording in both places risks counting a press twice, and recording in only one risks missing samples. dispatchTouchEvent sits above both and receives each event delivered to the row once, so I record there before handing the event to super. The tracker is then up to date by the time the release is judged. This also leaves interception alone, so a test that calls onInterceptTouchEvent directly with a press and a move is not affected by the recording.

The tracker's lifetime needs some care, since it comes from a shared pool. I obtain it on the first event when there is none, clear it on a new press if one is left over, and recycle it once a lift or a cancel has been dispatched. Recycling has to come after the super call, because the decision is taken inside it. A row can also leave the window in the middle of a gesture and never see the end of it, so onDetachedFromWindow recycles as well. The recycle helper checks for null, which makes it harmless if both paths run. While swipeEnable is false nothing is recorded, as there is no swipe to measure.

The decision itself moves into a small helper that returns whether the row settles open. It asks the tracker for pixels per second and compares the absolute horizontal velocity with the minimum. At or above the minimum, the sign decides: a finger moving left has a negative velocity and opens the row, and a positive one closes it. Below the minimum, the helper falls back to the same comparison with half the menu width as today, including its strict greater-than.

With a minimum of, say, 150 pixels per second and the same 180-pixel menu, the flick left released at offset 60 with a velocity of -1200 now opens, and the flick right released at 120 with a velocity of 1200 now closes. A release at offset 60 with a velocity of -40 still closes, and one at 91 with that same velocity still opens, exactly as under the plain comparison.

Two cases must not take the fling route. A cancelled gesture shares the branch with a release, but the user has not let go on purpose, so the branch passes along whether the action is ACTION_UP, and a cancel is settled by distance alone. The other is a row whose menuWidth is 0. Today 0 is not greater than 0, so such a row always closes; a fling left without a guard would call smoothExpand on a row with nothing to reveal. I require a positive menuWidth before velocity is considered.

Callers have nothing new to call. What they can notice is that a row now opens or closes after some short gestures that used to go the other way. PunchManageItemViewHolder sets a SwipeMenuListener on its row, so it will probably hear about an opening after a brief flick too, which is the right outcome since the menu really is showing. The comment at the top of the file says that release depends on scroll distance, so it has to mention speed as well.

Tests should send whole gestures through dispatchTouchEvent with realistic event times, because velocity depends on them. I would pin down a fast short swipe left opening, a fast short swipe right on an open row closing, slow releases on either side of half the width, a fast drag that ends in a cancel, and a fast swipe on a row with no menu children staying closed.

@@ -1,7 +1,8 @@
 /*
  * Lays the content out at full width and the menu children after its right edge, then reveals the
  * menu by scrolling the whole row left. Touches become drags once the horizontal move passes the
- * touch slop. On release the row opens fully or closes, depending on how far it is scrolled. The
+ * touch slop. On release a fling opens or closes the row in the direction the finger was moving; a
+ * slower release opens it fully or closes it, depending on how far it is scrolled. The
  * Scroller animates opening and closing through computeScroll. The static openedLayout is shared
  * by every instance; opening one row or pressing another closes the row recorded there. closeMenu,
  * quickClose and onDetachedFromWindow clear that field when it points to this row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling on release.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Records the current gesture; null while no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private SwipeMenuListener swipeMenuListener;
     /**
@@ -63,7 +73,9 @@
     public MySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -248,9 +260,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu width the row opens, otherwise it closes. Example:
-                    // menuWidth 180 opens from an offset of 91 or more.
-                    if (getScrollX() > menuWidth / 2) {
+                    // Only a lifted finger can fling the row; a cancelled gesture settles by
+                    // distance.
+                    if (settlesOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         smoothExpand();
                     } else {
                         closeMenu();
@@ -275,7 +287,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it, so the
+        // tracker gets no duplicates.
+        int action = ev.getActionMasked();
+        if (swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /** Tells whether the row opens, rather than closes, at the end of a drag. */
+    private boolean settlesOpen(boolean released) {
+        // A row without a menu has nothing to reveal, so a fling must not open it.
+        if (released && menuWidth > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                // A finger moving left has a negative velocity and reveals the menu.
+                return velocity < 0;
+            }
+        }
+        // Past half the menu width the row opens, otherwise it closes. Example: menuWidth 180
+        // opens from an offset of 91 or more.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the row is detached.
+        recycleVelocityTracker();
         // A row leaving the window must not stay recorded as the open one, or a later press
         // elsewhere would try to close it.
         if (openedLayout == this) {
